The sleep data consent dialog can only ever show one built-in sentence with one agreement link. A value passed through the DATA argument is read and then ignored, and the link depends on hand-counted character positions. Callers should be able to pass their own consent sentence through DATA, with any number of agreements, each tappable wherever its title appears and opening its own page. An agreement whose title is not in the sentence should be refused when it is declared, since users must be able to read what they accept. Callers passing nothing, or any other value, should see today's dialog.

The dialog asks for consent, so the sentence it shows and the agreement it links to are its real content. Today both are fixed inside handleView: a literal sentence goes into a SpannableString, two spans are put over positions 54 to 67, and the result goes into tvClickTip. A flow that needs different wording, or has to point at two agreements instead of one, has no way to ask for that.

What makes this odd is that the class already appears to have an opening for it. DATA is a public key, and onAttach reads whatever serializable value sits under it into the data field. But handleView builds its text without consulting that field, so a caller who passes something there gets the built-in sentence anyway. I want to give that argument a meaning rather than open a second channel beside it.

The fixed positions are the other half of the problem. They are right for the present sentence: the opening title mark is at index 54, the closing one at index 66, and the exclusive end is therefore 67. The comment beside them admits that any rewording means recounting. If two characters were inserted before the opening mark, the title would occupy 56 to 69, while the spans would still colour 54 to 67, taking in two characters of ordinary text and dropping the last two of the title.

That approach cannot carry over to sentences supplied from outside. A fifteen-character sentence given the range 54 to 67 would make setSpan throw an IndexOutOfBoundsException. Asking callers to provide their own offsets would only move the counting to them. The title itself is the natural handle, because it is what the user reads and taps, and it can be searched for in the sentence.

So I add a small serializable type, ConsentContent, which holds the sentence and an ordered map from agreement title to address. A caller creates one, declares agreements on it with addAgreement, and puts it in the arguments under DATA. A setter on the dialog would also work at first, but a value set that way is lost when the framework recreates the fragment, whereas arguments are kept. Since onAttach already reads a serializable from the arguments, this is also the smaller step.

Compatibility matters in onAttach. The argument was previously accepted whatever its type, because it was stored as Object, so I test it with instanceof and keep it only when it is a ConsentContent. Another serializable, or no arguments at all, leaves the content field null and the built-in text is used. SleepBindingActivity creates the dialog with the no-argument constructor and registers its listener afterwards; that still compiles, and it gets the same sentence and link.

For the built-in sentence I keep the literal and the click handler where they are, now in a method that returns the text. Its range comes from the positions of the two title marks, which gives 54 for the start and 66 plus one, that is 67, for the end. The range is exactly the present one, but rewording around the title no longer calls for any recounting, so the old warning comment can go.

For supplied content I search for each title from the start of the sentence and continue from the end of each match until indexOf returns a negative number. Linking only the first occurrence would be simpler, but a sentence may name the same agreement twice, and a second mention that looks like plain text and does not respond to a tap would be confusing. Each step moves forward by the title's length, so the loop ends as long as the title is not empty.

Take the sentence 请同意《甲协议》和《乙协议》。 with both bracketed titles declared. Under the present lines, whatever is passed in DATA, the user sees the built-in sentence with its single link at 54 to 67. Under the new lines the user sees the supplied sentence, with one link over 3 to 8 and another over 9 to 14, each opening its own address. The word between them and the final full stop stay plain.

Overlapping titles need a rule, because two clickable spans on the same characters would make it unclear which page a tap opens. Before marking a range I ask the SpannableString whether it already holds a ClickableSpan there, and skip the range if it does. The agreement declared first therefore keeps the characters, which is why the map is a LinkedHashMap and not a plain HashMap. Titles that merely touch are not treated as overlapping, so two agreements written back to back both stay tappable.

A title that does not occur in the sentence is a mistake by the caller, and a serious one in a consent dialog: the user would agree without seeing that the agreement exists. Silently showing no link would hide it. I have addAgreement throw an IllegalArgumentException, which surfaces at the line that declares the agreement rather than later in onStart. An empty title is refused by the same check, since it would match everywhere and the search would never move forward.

The appearance should not differ between the two kinds of text. The link's red drawing colour and the missing underline now live in a small abstract span class, and a helper, which names the same red again, puts that span and the foreground colour over the same range. The built-in link and the supplied ones both go through it. LinkMovementMethod and the transparent highlight are still applied to tvClickTip after the text is set, because without the movement method none of the links would respond.

A test should first pin the default: with no arguments, and again with a plain string under DATA, the text is the built-in sentence and has exactly one ClickableSpan, from 54 to 67. With the two-agreement sentence it should find spans at 3 to 8 and 9 to 14 and nothing else clickable. A title that appears twice should yield two spans, and a shorter title inside a longer one declared earlier should add none over it.

It should also check that addAgreement refuses an empty title and a title missing from the sentence, and that a ConsentContent written to a stream and read back keeps both its sentence and the order of its agreements, since a restored fragment probably relies on that. How the web page opens is not affected: supplied links go through the same openSimpleWebView call as the built-in one, with only the address differing.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to consent to sharing sleep data. onAttach reads an optional DATA argument.
+ * Asks the user to consent to sharing sleep data. onAttach reads an optional DATA argument; a
+ * ConsentContent there replaces the built-in consent sentence and its agreement link.
  * onCreateView inflates the layout, wires the button clicks through ButterKnife and makes the
  * dialog non-cancelable. onStart sizes the window and builds the consent sentence with a clickable
  * agreement link. The close, cancel and agree buttons each dismiss the dialog and then report
@@ -35,10 +36,14 @@
 
 import app.common.Navigator;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YSleepBindTipDialog extends HWBaseDialogFragment {
     public static String DATA = "DATA";
     private OnBindTipDialogListener listener;
-    private Object data;
+    private ConsentContent content;
     private TextView tvClickTip;
 
     /**
@@ -46,31 +51,67 @@
      */
     private void handleView() {
         if (tvClickTip == null) return;
+        tvClickTip.setText(content == null ? buildDefaultText() : buildContentText());
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan; the
+        // transparent highlight stops the tapped range from flashing a background.
+        tvClickTip.setMovementMethod(LinkMovementMethod.getInstance());
+        tvClickTip.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private SpannableString buildDefaultText() {
         String all = "我们将从星辰梦小程序运营方示例星辰梦家居科技有限公司获取并使用您的睡眠数据，以便为您提供本服务。请阅读并同意《睡眠数据授权与使用协议》。";
         SpannableString ss = new SpannableString(all);
-        // Indices 54 to 67 (end exclusive) are character positions in the sentence above, and both
-        // spans use the same range, so editing the text means recounting them.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0054")), 54, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour is set again in updateDrawState because a ClickableSpan otherwise draws in
-        // the theme's link colour with an underline.
-        ss.setSpan(new ClickableSpan() {
+        // The link runs from the opening title mark to the closing one, both included.
+        int start = all.indexOf('《');
+        int end = all.indexOf('》') + 1;
+        markAgreement(ss, start, end, new AgreementSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Navigator.getInstance().openSimpleWebView(getContext(), "https://m.sample-host.example/app/protocol/sleep-data-authorization-and-use-protocol");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF0054"));
-                ds.setUnderlineText(false);
+        });
+        return ss;
+    }
+
+    private SpannableString buildContentText() {
+        SpannableString ss = new SpannableString(content.text);
+        for (Map.Entry<String, String> agreement : content.agreements.entrySet()) {
+            String title = agreement.getKey();
+            final String url = agreement.getValue();
+            int start = content.text.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                // Where titles overlap, the agreement that was added first keeps the range.
+                if (ss.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    markAgreement(ss, start, end, new AgreementSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            Navigator.getInstance().openSimpleWebView(getContext(), url);
+                        }
+                    });
+                }
+                start = content.text.indexOf(title, end);
             }
-        }, 54, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvClickTip.setText(ss);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan; the
-        // transparent highlight stops the tapped range from flashing a background.
-        tvClickTip.setMovementMethod(LinkMovementMethod.getInstance());
-        tvClickTip.setHighlightColor(Color.TRANSPARENT);
+        }
+        return ss;
+    }
+
+    private void markAgreement(SpannableString ss, int start, int end, AgreementSpan span) {
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0054")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The colour is set again in updateDrawState because a ClickableSpan otherwise draws in the
+     * theme's link colour with an underline.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#FF0054"));
+            ds.setUnderlineText(false);
+        }
     }
 
 
@@ -84,8 +125,9 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            // Arguments are optional here; without them data stays null.
-            data = (Object) getArguments().getSerializable(DATA);
+            // Arguments are optional here; without a ConsentContent the built-in text is shown.
+            Serializable data = getArguments().getSerializable(DATA);
+            if (data instanceof ConsentContent) content = (ConsentContent) data;
         }
     }
 
@@ -158,4 +200,28 @@
         void onCancel();
     }
 
+    /**
+     * A consent sentence and the agreements that can be tapped in it, passed as the DATA argument.
+     */
+    public static class ConsentContent implements Serializable {
+        private final String text;
+        private final LinkedHashMap<String, String> agreements = new LinkedHashMap<>();
+
+        public ConsentContent(@NonNull String text) {
+            this.text = text;
+        }
+
+        /**
+         * Links every occurrence of title in the sentence to url. A title the sentence does not
+         * contain is refused, because the user could not see what is being agreed to.
+         */
+        public ConsentContent addAgreement(@NonNull String title, @NonNull String url) {
+            if (title.isEmpty() || !text.contains(title)) {
+                throw new IllegalArgumentException("Agreement title not in consent text: " + title);
+            }
+            agreements.put(title, url);
+            return this;
+        }
+    }
+
 }
